Reordering in the emoji maker's layers panel is unreliable. The up button swaps a part with whatever child comes next in the canvas container. When that child is not a part, such as a background or overlay, a press can change nothing visible in the list. On the topmost part it can even lift the part above an overlay. There is also no quick way to send a part to the top. After any rebuild, the panel no longer shows which part the user picked.

Wanted: up moves a part above the next part, layer 1 cannot move up, and a long press on up brings a part to the top. The part picked in the panel stays marked across rebuilds.

Today the up handler finds the part's child index with indexOfChild. If that index is below getChildCount() - 1, it removes the part and re-adds it at index + 1. That is one step in the container's raw child order. The panel, however, numbers only children that are ResizableStickerView, walking from the last child to the first and skipping everything else. So "up" means one thing in the list and another in the container, and the two disagree whenever a non-part child sits between parts or above the top part.

Take children [A, X, B] where X is not a part. The list shows B as layer 1 and A as layer 2. Pressing up on A gives [X, A, B]. The rebuild still shows B as 1 and A as 2, so the press seems to do nothing. Now take [A, B, F], where F is some overlay above the parts. Pressing up on B, which is layer 1, gives [A, F, B]. The list is unchanged, but B is now drawn over F, which the user never asked for. The comment above the rebuild already admits that the list is rebuilt and renumbered even when nothing moved.

I want "up" to be defined in the panel's own terms. The part should end up directly above the nearest part drawn over it, and any non-part children in between should be stepped past. I'll add a helper that scans forward from the part's index for the next ResizableStickerView and returns its index, or -1 when there is none. A second helper moves a part so it sits just above a given child index. It returns early when the part has left the container or the target is not above it, which also covers -1. The insert index needs care. After removeView(part), every child above the part shifts down by one, so the target now sits at target - 1, and addView(part, target) puts the part immediately after it. For [A, X, B], A is at 0 and B at 2. Removing A gives [X, B], and adding at 2 gives [X, B, A]. A becomes layer 1, which is what the user asked for.

For [A, B, F], pressing up on A finds B at 1. Removing A gives [B, F], and adding at 1 gives [B, A, F]. A is now layer 1 and F stays on top, the same result as today in this simple case. The behaviour changes only where the old code went wrong.

Layer 1 has no part above it, so the helper would do nothing. Leaving the button live and rebuilding on every press would only invite confusion. I'll disable the up button when number is 1, which is exact because number counts parts from the top. A disabled view also receives no long clicks, and that is right here, since the topmost part has no front to be brought to.

Bringing a part to the front is the next thing a layers panel needs. Reaching the top today takes one press per layer, and some presses do nothing visible. A long press on the same up button is the natural place for it. It adds no new control to the row, and the layout offers no other slot without new resources. A third helper returns the index of the last ResizableStickerView in the container, and the long-press handler moves the part just above it with the same move helper. For [bg, A, B, C, F], A is at 1 and the top part C at 3. Removing A gives [bg, B, C, F], and adding at 3 gives [bg, B, C, A, F]. A is layer 1 and C is layer 2, and the background and overlay keep their places. The handler returns true so the long press does not also fire the click and step up a second time.

I considered reversing the list and moving by row position instead of child index. The list is only a view of the container, though, and every handler already works on stickerContainer directly and then calls getLayoutChild. Keeping the container as the source of truth fits the header comment's description of how the panel works, and it needs no second model to keep in sync.

The selection problem comes from the same rebuild. A row tap clears every part's border and shows the tapped one. After any up or delete, rows.removeAllViews() throws away every row, and nothing in the panel says which part the user was working on. Once a part has moved, its number has changed too, so the user has to hunt for it. I'll keep a field for the part last picked from the panel and tint its row on each rebuild with a translucent background. This needs android.graphics.Color, so the import list grows by one. The row tap sets the field and then rebuilds so the tint moves, which matches how the other handlers finish.

The field can go stale. A part can be removed by the panel's delete button, which calls removeView directly, or probably by the part's own delete handle on the canvas, after which the activity calls getLayoutChild again. So at the start of each rebuild, after the null checks, I'll drop the field when indexOfChild reports the part is no longer in the container. That single check covers both delete paths, and the panel's delete handler needs no extra code. Selection made by tapping a part on the canvas will not tint a row. The panel has no way I can rely on to read a part's border state; ResizableStickerView probably has no such getter that this class already uses. So the tint means "picked from the panel" and nothing more. The class javadoc will say so.

Some things stay as they are. The refresh flag is still unread, delete still skips the part's onDelete callback, the empty message logic is untouched, and the activity's setLayouts and getLayoutChild(true) calls behave the same way. The comments I must mend are the class javadoc, which should now mention the long press and the marked row, and the comment inside the up handler. That comment's [A, B, C] example and its remark about rebuilding when nothing moved stay accurate but miss the non-part case, so I'll rewrite it around the [A, X, B] case.

A test should cover the non-part cases. Up on A in [A, X, B] must yield [X, B, A]. Up on the lower part in [A, B, F] must yield [B, A, F], with F still last. Long press on A in [bg, A, B, C, F] must yield [bg, B, C, A, F]. The layer 1 row's up button must be disabled. Tapping a row and then moving that part must leave the tinted row on the same part under its new number. Removing the picked part must leave no row tinted.

@@ -7,6 +7,7 @@
  */
 package zenrerex.ml.lovestickers.emojimaker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * The emoji maker's layers panel: one row per part on the canvas, topmost first. A row selects
- * its part; its buttons move the part one layer up or delete it. Close hides the panel and shows
- * the toggle button again.
+ * its part, and the part last picked here keeps a tinted row. Its buttons move the part above the
+ * next part or delete it; a long press on up brings the part to the top. Close hides the panel
+ * and shows the toggle button again.
  */
 public class ListFragment extends Fragment {
 
@@ -40,6 +42,13 @@
     private Button toggle;
     private LinearLayout rows;
     private TextView empty;
+
+    /**
+     * The part last picked from the panel. Cleared on rebuild once it has left the container.
+     */
+    private ResizableStickerView selectedPart;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     public void setLayouts(RelativeLayout stickerContainer, FrameLayout host, Button toggle) {
         this.stickerContainer = stickerContainer;
@@ -76,6 +85,10 @@
             return;
         }
         rows.removeAllViews();
+        // A part deleted elsewhere, such as by its own delete handle, no longer counts as picked.
+        if (selectedPart != null && stickerContainer.indexOfChild(selectedPart) < 0) {
+            selectedPart = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(rows.getContext());
         int count = stickerContainer.getChildCount();
         int number = 0;
@@ -93,6 +106,11 @@
             View row = inflater.inflate(R.layout.layer_item, rows, false);
             ((ImageView) row.findViewById(R.id.layer_thumb)).setImageBitmap(part.getComponentInfo().getBITMAP());
             ((TextView) row.findViewById(R.id.layer_name)).setText(getString(R.string.emoji_layer_name, number));
+            // The part last picked from the panel keeps a tinted row across rebuilds, so it stays
+            // easy to find after it moves.
+            if (part == selectedPart) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,22 +122,31 @@
                         }
                     }
                     part.setBorderVisibility(true);
-                }
-            });
-            row.findViewById(R.id.layer_up).setOnClickListener(new View.OnClickListener() {
+                    selectedPart = part;
+                    getLayoutChild(true);
+                }
+            });
+            View up = row.findViewById(R.id.layer_up);
+            // Layer 1 is already the topmost part, so it has nowhere to go.
+            up.setEnabled(number > 1);
+            up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving up means a higher child index, which is drawn above its neighbour; a
-                    // part that is already the last child stays put. For example, with [A, B, C],
-                    // moving A (index 0) removes it to give [B, C], then adds it at 1 to give [B,
-                    // A, C].
-                    int index = stickerContainer.indexOfChild(part);
-                    if (index < stickerContainer.getChildCount() - 1) {
-                        stickerContainer.removeView(part);
-                        stickerContainer.addView(part, index + 1);
-                    }
-                    // The list is rebuilt even when nothing moved, which renumbers every row.
-                    getLayoutChild(true);
+                    // Moving up places the part directly above the nearest part drawn over it,
+                    // stepping past children that are not parts. For example, with [A, X, B]
+                    // where X is not a part, moving A gives [X, B, A].
+                    movePartAbove(part, indexOfPartAbove(part));
+                    getLayoutChild(true);
+                }
+            });
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press brings the part straight to layer 1, above every other part
+                    // but below any non-part children already over them.
+                    movePartAbove(part, indexOfTopPart());
+                    getLayoutChild(true);
+                    return true;
                 }
             });
             row.findViewById(R.id.layer_delete).setOnClickListener(new View.OnClickListener() {
@@ -136,4 +163,48 @@
         // The empty message shows only when no child is a ResizableStickerView.
         empty.setVisibility(number == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the child index of the nearest part drawn above the given one, or -1 when it is the
+     * topmost part or no longer in the container.
+     */
+    private int indexOfPartAbove(ResizableStickerView part) {
+        int index = stickerContainer.indexOfChild(part);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < stickerContainer.getChildCount(); i++) {
+            if (stickerContainer.getChildAt(i) instanceof ResizableStickerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child index of the topmost part, or -1 when the container holds no part.
+     */
+    private int indexOfTopPart() {
+        for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
+            if (stickerContainer.getChildAt(i) instanceof ResizableStickerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the part so it sits directly above the child at target. Nothing moves when the part
+     * has left the container or target is not above it, including a target of -1.
+     */
+    private void movePartAbove(ResizableStickerView part, int target) {
+        int index = stickerContainer.indexOfChild(part);
+        if (index < 0 || target <= index) {
+            return;
+        }
+        stickerContainer.removeView(part);
+        // Removing the part shifts the target child down to target - 1, so adding at target puts
+        // the part just above it.
+        stickerContainer.addView(part, target);
+    }
 }
